Bullets do not behave correctly behind blocks they are meant to fly through. When the first block on a tick's path is one of these pass-through blocks, nothing behind it on that tick's path is checked. A player or mob standing just beyond it is not hit, and a solid wall just beyond it does not stop the bullet, so shots through such blocks miss targets and pierce walls. A pass-through block should be ignored for hit detection: whatever lies behind it on the same tick's path should be hit, exactly as if the block were not there.

Each tick, J_ traces the segment from o, p, q to o + r, p + s, q + t against blocks with k.a(start, end). If that trace returns a hit, end is cut back to the hit point before the entity search, so only entities in front of the block can be hit. The hit is then handed to onImpact. That method treats pb.X and pb.bu specially: the branch is empty and the comment says the bullet keeps flying through them. After that the position advances by the full r, s, t.

Those two pieces do not agree. The block trace only ever reports the first block, and the entity segment is cut at it even when that block is one the bullet passes through. Take a bullet at z = 0 moving with t = 3. A pass-through block fills tile z = 1, so it spans 1 to 2. An entity stands with its box, grown by 0.3, covering z from 1.9 to 3.1. The trace stops at z = 1.0 and end is cut there. The entity's box begins at 1.9 and is never tested. onImpact does nothing for the tile, and the bullet moves to z = 3 and carries on past the entity. With stone in tile z = 2 instead of the entity, the stone is never traced at all. The bullet again ends the tick at z = 3, on the far face of the stone, and the next trace starts from there. The bullet has gone through the wall.

The fix is to keep tracing when the first hit is a pass-through block. I repeat the block trace from a point a small fixed distance past the previous hit, along the travel direction, toward the same end. I do this until the trace returns nothing or returns a block that is not pass-through. The nudge is 0.001 of a block. I divide it by the step length computed with gk.a, so r, s, t scaled by it move exactly that far. A trace that starts inside the pass-through block probably reports that block's exit face, with the same tile. The loop then nudges again from there and gets clear of it. The loop moves forward every time it runs, and a small cap on the number of retraces bounds the work in an odd block arrangement. The existing code rebuilds start and end right after tracing, so the trace probably alters its arguments. I therefore build fresh vectors for every retrace and leave the rebuild after the loop as it is.

There is a simpler option the code suggests: skip cutting the entity segment when the hit is pass-through. That fixes the missing entity but makes things worse elsewhere. An entity standing behind a pass-through block and then a solid wall would be hit through the wall, because nothing beyond the first block is ever traced. Only a real retrace finds the wall, so I chose that.

What onImpact receives has to stay sensible. I keep the first pass-through hit found in the loop. If the retraces end on a real block, that block becomes the hit, end is cut at its point, and onImpact gets it as it would with no pass-through block in front. If they end with nothing, the segment stays whole for the entity search, and hit falls back to the first pass-through hit. So a bullet crossing only pass-through blocks reports the same tile to onImpact as it does today. HCEntityRocket overrides onImpact and calls super, so keeping that case the same matters. The override probably still gets every real block or entity hit. A nearer entity still replaces the block hit through the existing closest-distance search, as before.

There are edge cases. If the cap runs out while the trace is still on a pass-through tile, hit is that tile. The segment is cut there, which is today's cautious behaviour, and onImpact sees a pass-through tile and leaves it alone. A zero step length skips the loop entirely, so no division by zero can happen. Behaviour is unchanged when the first hit is a solid block or a breakable one, because the loop condition fails at once. The breakable-block list in onImpact is left alone.

The pass-through test now lives in two places, the loop and onImpact, so I move it into one protected helper that both call. That keeps the two in agreement if the list ever grows, and a subclass can widen it. The nudge distance and retrace cap become named constants next to the other fields. The comment on the segment cut now says it applies to the first block that stops the bullet, and a new comment explains the retrace and the fallback.

With the new lines, the first example goes like this. The trace hits the pass-through block at z = 1.0, and that hit is kept. The retrace from 1.001 probably returns the exit face at 2.0. The next retrace from 2.001 to 3 finds nothing. hit falls back to the pass-through tile, end stays at z = 3, and the entity's grown box is met at distance 1.9. The entity replaces the block hit, and onImpact deals Damage and plays "BulletHit". In the stone example, the second retrace starts at 2.001, inside the stone tile. It probably returns the stone tile, which is not pass-through. end is cut there, and onImpact takes the last branch and calls A() when k.F is false.

A test should fire a bullet with zero gravity and zero inaccuracy through a single pass-through block at a mob just behind it, within one tick's travel, and check that the mob takes damage. A second test should put stone directly behind the pass-through block and check that the bullet is removed on that tick rather than ending up past the stone. A third should fire through pass-through blocks alone and confirm the bullet flies on.

@@ -40,6 +40,16 @@
      * called on tick 30.
      */
     private float EffectiveDistance;
+    /**
+     * Upper bound on how many times one tick's block trace is repeated past blocks the bullet
+     * flies through.
+     */
+    private static final int MAX_PASS_THROUGH_RETRACES = 16;
+    /**
+     * Distance in blocks, along the travel direction, by which a repeated trace starts past the
+     * previous hit.
+     */
+    private static final double PASS_THROUGH_NUDGE = 0.001D;
     
     public HCEntityBullet(xd world)
     {
@@ -224,13 +234,41 @@
         // Traces the segment to be travelled this tick against blocks. A null result means no
         // block lies in the way.
         pl hit = k.a(start, end);
+        // A block the bullet flies through does not end the trace. The trace is repeated from
+        // just past that hit, so a solid block or an entity behind it is still found this tick.
+        // The first such hit is kept and handed on only when nothing else stops the bullet.
+        pl passedThrough = null;
+        float stepLength = gk.a(r * r + s * s + t * t);
+        int retraces = 0;
+
+        while (hit != null && stepLength > 0.0F && retraces < MAX_PASS_THROUGH_RETRACES && isPassThroughBlock(k.a(hit.b, hit.c, hit.d)))
+        {
+            if (passedThrough == null)
+            {
+                passedThrough = hit;
+            }
+
+            double nudge = PASS_THROUGH_NUDGE / stepLength;
+            start = bo.b(hit.f.a + r * nudge, hit.f.b + s * nudge, hit.f.c + t * nudge);
+            end = bo.b(o + r, p + s, q + t);
+            hit = k.a(start, end);
+            retraces++;
+        }
+
         start = bo.b(o, p, q);
         end = bo.b(o + r, p + s, q + t);
 
         if (hit != null)
         {
-            // Cuts the segment at the block hit, so entities behind that block are not tested.
+            // Cuts the segment at the first block that stops the bullet, so entities behind that
+            // block are not tested.
             end = bo.b(hit.f.a, hit.f.b, hit.f.c);
+        }
+        else if (passedThrough != null)
+        {
+            // Only blocks the bullet flies through lie in the way. The segment stays whole for the
+            // entity test, and the first of those blocks is reported as the hit.
+            hit = passedThrough;
         }
 
         if (!k.F)
@@ -394,7 +432,7 @@
                 A();
             }
         }
-        else if (inTile == pb.X.bO || inTile == pb.bu.bO)
+        else if (isPassThroughBlock(inTile))
         {
             // The bullet keeps flying through these blocks
         }
@@ -410,6 +448,15 @@
             if(!k.F)
                 { A();}
         }
+    }
+
+    /**
+     * Blocks the bullet flies through without stopping. J_ traces on past them, and onImpact
+     * leaves them alone.
+     */
+    protected boolean isPassThroughBlock(int blockId)
+    {
+        return blockId == pb.X.bO || blockId == pb.bu.bO;
     }
 
     /**
